The mock sync ignores the time range it is asked for. syncItem takes a start and an end, yet the generated heart rate, sleep and other records only follow the stored resume time and the clock. Mock data should stay inside the requested range, with a start or end of zero or less leaving that side open, and records already delivered should still not come back. A sync should also use up only the time it drew from. Today, syncing again within an hour pushes the resume time for manual measurements ahead of now, so frequent syncs starve them.

syncItem accepts startTimestampSeconds and endTimestampSeconds, but the call it makes to emitMockData passes only deviceAddress, type and emitter. From there generateMockData hands the same address to each generator, and the type to all but the sleep one, so no generator can know which range was requested. An app developer who tests range handling against the mocker gets records that have nothing to do with the request.

Each generator works out its own window instead. It reads the stored time, takes the current time, picks either the last 24 hours or local midnight as the earliest start, and resumes from the later of that start and the stored time. The same block stands in the sleep, spaced and random generators. Adding the range to each copy would mean three chances to get the bounds slightly different, so I want the window resolved in one place and passed in.

The resolved window needs a few values. The resume time is the later of the default start and the stored time, exactly as now. The lower bound is the later of the resume time and the requested start, and the upper bound is the earlier of now and the requested end. I also keep now itself, because the belong value of sleep items and the one-hour rule for manual records depend on the clock and not on the request.

The range only narrows what would be generated. The alternative is to let it replace the resume time, so that asking for the same range twice gives data twice. That contradicts the purpose stated at the top of the file, where repeated syncs continue instead of repeating records. The consequence is that a range that lies wholly before the resume time yields an empty list, or no data in the case of sleep, and I accept that.

Open bounds need a rule, because some callers probably pass zero when they have no particular range in mind. An end of zero taken literally would put the upper bound in 1970 and silence the mocker. So an end that is not positive means now. A start that is not positive needs no special case, since it converts to a value that never exceeds the resume time. Very large values are the other extreme, and TimeUnit.SECONDS.toMillis saturates where a plain multiplication by 1000 would overflow.

A reversed range, or one entirely in the future, leaves a lower bound beyond the upper one. I limit the lower bound to the upper bound, so every such request becomes an empty window with from equal to until. This also keeps the slot arithmetic in the spaced generator safe, because it never has to jump towards an enormous start value.

For spaced records the first slot today is five minutes after the resume point, and I want to keep that grid when the requested start lies later. Simply starting at the requested start plus five minutes would drop a record that falls exactly on the start. Rounding up by whole slots from the first regular slot keeps the five-minute spacing and includes the start when it lies on the grid.

Take a stored time of 09:00, a clock of 12:00 and a request for 10:00 to 10:30. The present lines give twelve records from 09:05 through 10:00 and store 10:00, so only the last one is inside the range. With the new lines the first regular slot, 09:05, is 55 minutes short of the start, which is eleven slots, so generation begins at 10:00. It gives six records, the last at 10:25, and stores 10:25. The end is exclusive, which matches the existing strict comparison with the current time.

Sleep is simpler. Segments start at the lower bound and a segment is rejected when it would run past the upper bound, so with a request for 06:00 to 06:30 only a segment of at most 30 minutes can appear. If the drawn length does not fit, the list is empty and generateMockData maps it to NO_DATA as it already does. The belong time stays the start of today for every item.

The random generator has a second problem, which becomes more visible once ranges matter. It stores the resume point plus one hour whatever happened, even when less than an hour has passed and nothing was generated. With a resume point of 08:00, a sync at 08:30 stores 09:00, another at 08:40 stores 10:00, and a third at 08:50 stores 11:00. An app that syncs often soon stops seeing manual measurements, because the resume point runs away from the clock. With an empty requested range the same rule would use up an hour that nobody asked for.

So the stored time moves only when a stretch was really covered. In the example, the syncs at 08:30, 08:40 and 08:50 leave 08:00 alone, and an unrestricted sync at 09:10 covers 08:00 to 09:00 and stores 09:00. I measure the hour from the resume time and not from the requested start. Otherwise a caller that always asks for the time since its previous sync would still be starved. A covered stretch is at most one hour and ends earlier if the range does, so it can never end after now.

The walk over the slots gets the same limit. At present it can continue up to now when the coin flips keep failing, which can place a record beyond the time that is then stored, and a later sync could produce that slot again. Stopping at the end of the covered stretch closes that gap. It makes an empty result slightly more likely, but only when all twelve flips of a full hour fail. The limit of at most two records per call stays.

One limitation remains, and it follows from storing a single time per type. If a request starts well after the resume point and produces data, the skipped part in between is never generated later. Recording gaps would need a different stored format, which is too much for a mocker. I keep the existing getLastSyncTime and setLastSyncTime pair, so saved values continue to work. The delegate creates the mocker from the kit alone, and that needs no change.

Tests should pin the 10:00 to 10:30 case with its six timestamps, and check that zero for both bounds gives the usual window. They should also check that a reversed range yields nothing and leaves the stored time as it was. For the random generator, the important check is that two syncs within the same hour do not move the stored time, and that every record lies before the time stored after it. Since the generators read the system clock directly, such tests probably have to seed the preferences relative to the current time.

@@ -4,7 +4,9 @@
  * 300 ms, builds random records on the computation scheduler and wraps them with the connector's
  * device type, address and token. Each generator resumes from a per-device, per-type timestamp
  * kept in shared preferences, so repeated syncs continue where the previous one stopped instead of
- * repeating records. Progress goes out through a serialized subject: 0 on subscribe, a step per
+ * repeating records. The requested time range narrows this further: nothing is generated outside
+ * it, and a sync moves the stored timestamp only over time it has drawn records from.
+ * Progress goes out through a serialized subject: 0 on subscribe, a step per
  * finished type, 127 on completion and -128 on error or dispose.
  */
 package com.pritezo.wearkit.apis.internal
@@ -50,7 +52,26 @@
 
         // Marker for types that have no mock data; mapped to null in the sync result.
         private val NO_DATA = Any()
-    }
+
+        private const val SLOT_MILLIS = 5 * 60 * 1000L
+        private const val HOUR_MILLIS = 60 * 60 * 1000L
+    }
+
+    /**
+     * The stretch of time one generator call may fill for one device and type. All times are epoch
+     * milliseconds. An empty window has [from] equal to [until].
+     */
+    private class MockWindow(
+        val deviceAddress: String,
+        val type: Int,
+        val now: Long,
+        // Where the previous sync stopped, or the default window start if that is later.
+        val resumeTime: Long,
+        // Inclusive; later than resumeTime when the requested start is.
+        val from: Long,
+        // Exclusive; never later than now.
+        val until: Long
+    )
 
     private val preferences: SharedPreferences = wearkit.application.getSharedPreferences("sp_wk_apis_sdk", Context.MODE_PRIVATE)
     /**
@@ -78,6 +99,11 @@
         )
     }
 
+    /**
+     * The range limits the generated records: the start is inclusive, the end is exclusive, and a
+     * value that is not positive leaves that side open. Records that an earlier sync has already
+     * delivered are not generated again, even if the range includes them.
+     */
     @Deprecated(message = "Use syncData instead")
     override fun syncItem(type: Int, startTimestampSeconds: Long, endTimestampSeconds: Long): Single<WKSyncData> {
         val proxyKit = wearkit.proxyKit
@@ -93,7 +119,8 @@
         return Completable.timer(300L, TimeUnit.MILLISECONDS)
             .andThen(
                 Single.create<Any> { emitter ->
-                    emitMockData(deviceAddress, type, emitter)
+                    val window = resolveWindow(deviceAddress, type, startTimestampSeconds, endTimestampSeconds)
+                    emitMockData(window, emitter)
                 }.subscribeOn(Schedulers.computation())
                     .map<WKSyncData> { data: Any ->
                         ExternalSyncData(
@@ -107,8 +134,8 @@
             )
     }
 
-    private fun emitMockData(deviceAddress: String, type: Int, emitter: SingleEmitter<Any>) {
-        emitter.onSuccess(generateMockData(deviceAddress, type))
+    private fun emitMockData(window: MockWindow, emitter: SingleEmitter<Any>) {
+        emitter.onSuccess(generateMockData(window))
     }
 
     /**
@@ -116,16 +143,16 @@
      * sleep segments. Value ranges: heart rate 40–99, blood oxygen 80–99, blood pressure 100–149
      * over 60–89, pressure 20–99, and the two temperatures 36–37 and 20–21.
      */
-    private fun generateMockData(deviceAddress: String, type: Int): Any {
+    private fun generateMockData(window: MockWindow): Any {
         val random = Random()
-        return when (type) {
-            1 -> generateSpacedRecords(deviceAddress, type) {
+        return when (window.type) {
+            1 -> generateSpacedRecords(window) {
                 HeartRateItem(it, 40 + random.nextInt(60))
             }
             2 -> {
                 // The sleep summary uses the first item's belong value, which is the same
                 // start-of-today time for every generated item; an empty list maps to NO_DATA.
-                generateSleepItems(deviceAddress, random).let {
+                generateSleepItems(window, random).let {
                     if (it.isNotEmpty()) {
                         WKSleepHelper.calculate(it.first().belong, it, WKSleepAlgorithm.FITCLOUD_DEFAULT)
                     } else {
@@ -133,52 +160,52 @@
                     }
                 }
             }
-            3 -> generateSpacedRecords(deviceAddress, type) {
+            3 -> generateSpacedRecords(window) {
                 BloodOxygenItem(it, 80 + random.nextInt(20))
             }
-            4 -> generateRandomRecords(deviceAddress, type) {
+            4 -> generateRandomRecords(window) {
                 HeartRateItem(it, 40 + random.nextInt(60))
             }
-            5 -> generateSpacedRecords(deviceAddress, type) {
+            5 -> generateSpacedRecords(window) {
                 HeartRateItem(it, 40 + random.nextInt(60))
             }
-            6 -> generateSpacedRecords(deviceAddress, type) {
+            6 -> generateSpacedRecords(window) {
                 BloodPressureItem(it, 100 + random.nextInt(50), 60 + random.nextInt(30))
             }
-            7 -> generateSpacedRecords(deviceAddress, type) {
+            7 -> generateSpacedRecords(window) {
                 PressureItem(it, 20 + random.nextInt(80))
             }
-            9 -> generateRandomRecords(deviceAddress, type) {
+            9 -> generateRandomRecords(window) {
                 HeartRateItem(it, 40 + random.nextInt(60))
             }
-            10 -> generateRandomRecords(deviceAddress, type) {
+            10 -> generateRandomRecords(window) {
                 BloodPressureItem(it, 100 + random.nextInt(50), 60 + random.nextInt(30))
             }
-            11 -> generateRandomRecords(deviceAddress, type) {
+            11 -> generateRandomRecords(window) {
                 BloodOxygenItem(it, 80 + random.nextInt(20))
             }
-            12 -> generateRandomRecords(deviceAddress, type) {
+            12 -> generateRandomRecords(window) {
                 PressureItem(it, 20 + random.nextInt(80))
             }
-            13 -> generateSpacedRecords(deviceAddress, type) {
+            13 -> generateSpacedRecords(window) {
                 TemperatureItem(it, 36f + random.nextFloat(), 20f + random.nextFloat())
             }
-            14 -> generateRandomRecords(deviceAddress, type) {
+            14 -> generateRandomRecords(window) {
                 TemperatureItem(it, 36f + random.nextFloat(), 20f + random.nextFloat())
             }
-            15 -> generateRandomRecords(deviceAddress, type) {
+            15 -> generateRandomRecords(window) {
                 HeartRateItem(it, 40 + random.nextInt(60))
             }
-            16 -> generateRandomRecords(deviceAddress, type) {
+            16 -> generateRandomRecords(window) {
                 BloodOxygenItem(it, 80 + random.nextInt(20))
             }
-            17 -> generateRandomRecords(deviceAddress, type) {
+            17 -> generateRandomRecords(window) {
                 BloodPressureItem(it, 100 + random.nextInt(50), 60 + random.nextInt(30))
             }
-            18 -> generateRandomRecords(deviceAddress, type) {
+            18 -> generateRandomRecords(window) {
                 PressureItem(it, 20 + random.nextInt(80))
             }
-            19 -> generateRandomRecords(deviceAddress, type) {
+            19 -> generateRandomRecords(window) {
                 TemperatureItem(it, 36f + random.nextFloat(), 20f + random.nextFloat())
             }
             else -> NO_DATA
@@ -187,35 +214,20 @@
 
     /**
      * Builds two to six sleep segments of 20–59 minutes each, with a random state from 0 to 3,
-     * back to back from the resume point, and stops before a segment would run past now. The
-     * stored time becomes the end of the last segment, or the resume point itself when none fit.
-     */
-    private fun generateSleepItems(deviceAddress: String, random: Random): List<WKSleepItem> {
+     * back to back from the start of the window, and stops before a segment would run past its
+     * end. The stored time becomes the end of the last segment and stays unchanged when none fit.
+     */
+    private fun generateSleepItems(window: MockWindow, random: Random): List<WKSleepItem> {
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        val lastSyncTime = getLastSyncTime(deviceAddress, 2)
-        val currentTime = System.currentTimeMillis()
-        // GENERATE_ONE_DAY selects the window: the last 24 hours, or else since local midnight (at
-        // 10:00 that is 00:00 today).
-        val startTime = if (WKSyncMocker.GENERATE_ONE_DAY) {
-            currentTime - 24 * 60 * 60 * 1000
-        } else {
-            toStartOfDay(Calendar.getInstance(), currentTime).time
-        }
-        val endTime = toStartOfDay(Calendar.getInstance(), currentTime).time
-        // A stored time newer than the window start wins, so earlier segments are not produced
-        // again; on the first run the stored value is 0 and the window start is used.
-        var actualTime = if (lastSyncTime > startTime) {
-            lastSyncTime
-        } else {
-            startTime
-        }
+        val endTime = toStartOfDay(Calendar.getInstance(), window.now).time
+        var actualTime = window.from
 
         val result = ArrayList<WKSleepItem>()
         val count = random.nextInt(5) + 2
-        while (actualTime < currentTime && result.size < count) {
+        while (actualTime < window.until && result.size < count) {
             // Fits in Int: the largest segment is 59 * 60,000 = 3,540,000 ms.
             val length = (random.nextInt(40) + 20) * 60 * 1000
-            if (actualTime + length > currentTime) {
+            if (actualTime + length > window.until) {
                 break
             }
             val item = WKSleepItem(
@@ -228,101 +240,84 @@
             result.add(item)
             actualTime += length
         }
-        setLastSyncTime(deviceAddress, 2, actualTime)
+        if (result.isNotEmpty()) {
+            setLastSyncTime(window.deviceAddress, window.type, actualTime)
+        }
         return result
     }
 
-    // One record every 5 minutes, at most 12 per call.
+    // One record every 5 minutes inside the window, at most 12 per call.
     private fun <T : ITimestampSeconds> generateSpacedRecords(
-        deviceAddress: String,
-        type: Int,
+        window: MockWindow,
         generate: (timestampSeconds: Long) -> T
     ): List<T> {
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        val lastSyncTime = getLastSyncTime(deviceAddress, type)
-        val currentTime = System.currentTimeMillis()
-        val startTime = if (WKSyncMocker.GENERATE_ONE_DAY) {
-            currentTime - 24 * 60 * 60 * 1000
-        } else {
-            toStartOfDay(Calendar.getInstance(), currentTime).time
-        }
-        var actualTime = if (lastSyncTime > startTime) {
-            lastSyncTime
-        } else {
-            startTime
-        }
         // The first record falls 5 minutes after the resume point, so the last stored record is
         // not emitted again. Example: stored 09:00 and now 10:02 gives 09:05 through 10:00,
         // exactly 12 records, and 10:00 is stored.
-        actualTime += 5 * 60 * 1000
+        var actualTime = window.resumeTime + SLOT_MILLIS
+        if (actualTime < window.from) {
+            // Skip whole slots up to the requested start, so the 5-minute grid is kept. Example:
+            // stored 09:00 and a range of 10:00 to 10:30 gives 10:00 through 10:25.
+            val skipped = window.from - actualTime
+            actualTime += (skipped + SLOT_MILLIS - 1) / SLOT_MILLIS * SLOT_MILLIS
+        }
         // The last generated time is stored; without any record the stored time stays unchanged.
-        var lastGeneratedTime = lastSyncTime
+        var lastGeneratedTime = window.resumeTime
         val result = ArrayList<T>()
-        while (actualTime < currentTime) {
+        while (actualTime < window.until) {
             lastGeneratedTime = actualTime
             val item = generate(actualTime / 1000L)
-            logGenerated(sdf, item, if (type == 4) "resting" else "monitor")
+            logGenerated(sdf, item, if (window.type == 4) "resting" else "monitor")
             result.add(item)
             // The cap is checked after adding, so the loop ends with the 12th record.
             if (result.size < 12) {
-                actualTime += 5 * 60 * 1000
+                actualTime += SLOT_MILLIS
                 continue
             }
             break
         }
-        setLastSyncTime(deviceAddress, type, lastGeneratedTime)
+        if (result.isNotEmpty()) {
+            setLastSyncTime(window.deviceAddress, window.type, lastGeneratedTime)
+        }
         return result
     }
 
-    // A few randomly placed records, only when at least an hour has passed since the start time.
+    // A few randomly placed records, only when more than an hour has passed since the resume point.
     private fun <T : ITimestampSeconds> generateRandomRecords(
-        deviceAddress: String,
-        type: Int,
+        window: MockWindow,
         generate: (timestampSeconds: Long) -> T
     ): List<T> {
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        val lastSyncTime = getLastSyncTime(deviceAddress, type)
-        val currentTime = System.currentTimeMillis()
-        val startTime = if (WKSyncMocker.GENERATE_ONE_DAY) {
-            currentTime - 24 * 60 * 60 * 1000
-        } else {
-            toStartOfDay(Calendar.getInstance(), currentTime).time
-        }
-        val actualTime = if (lastSyncTime > startTime) {
-            lastSyncTime
-        } else {
-            startTime
-        }
-        // actualTime is kept unchanged because the stored time is derived from it, while
-        // actualTime2 walks forward in 5-minute slots.
-        var actualTime2 = actualTime
         val result = ArrayList<T>()
-        // With less than an hour between the resume point and now, no records are produced, but
-        // the stored time still moves forward one hour.
-        if (actualTime2 + 60 * 60 * 1000 < currentTime) {
-            val random = Random()
-            // maxCount is 0, 1 or 2. With 0 or 1 the first record already meets the limit, so at
-            // most two records come out, and none if every coin flip fails before now.
-            val maxCount = random.nextInt(3)
-            while (actualTime2 < currentTime) {
-                if (random.nextBoolean()) {
-                    val item = generate(actualTime2 / 1000L)
-                    logGenerated(sdf, item, "manual")
-                    result.add(item)
-                    if (result.size < maxCount) {
-                        actualTime2 += 5 * 60 * 1000
-                        continue
-                    } else {
-                        break
-                    }
-                } else {
-                    actualTime2 += 5 * 60 * 1000
-                }
-            }
-        }
-        // Stored as resume point plus one hour, whatever the record timestamps were. Example:
-        // resume 08:00, now 08:30 gives no records and stores 09:00.
-        setLastSyncTime(deviceAddress, type, actualTime + 60 * 60 * 1000)
+        // Nothing is covered here, so the stored time stays where it is. Example: resume 08:00 and
+        // now 08:30 gives no records, and a sync at 09:10 still covers 08:00 to 09:00. The hour
+        // counts from the resume point, not from the requested start, so callers that only ask for
+        // the time since their last sync get records too.
+        if (window.from >= window.until || window.resumeTime + HOUR_MILLIS >= window.now) {
+            return result
+        }
+        // One call covers an hour, or less when the window ends earlier.
+        val coveredUntil = minOf(window.from + HOUR_MILLIS, window.until)
+        val random = Random()
+        // maxCount is 0, 1 or 2. With 0 or 1 the first record already meets the limit, so at
+        // most two records come out, and none if every coin flip fails.
+        val maxCount = random.nextInt(3)
+        var actualTime = window.from
+        while (actualTime < coveredUntil) {
+            if (random.nextBoolean()) {
+                val item = generate(actualTime / 1000L)
+                logGenerated(sdf, item, "manual")
+                result.add(item)
+                if (result.size >= maxCount) {
+                    break
+                }
+            }
+            actualTime += SLOT_MILLIS
+        }
+        // The end of the covered stretch is stored, whatever the record timestamps were. All of
+        // them lie before it, so the next call cannot produce the same slot again.
+        setLastSyncTime(window.deviceAddress, window.type, coveredUntil)
         return result
     }
 
@@ -331,6 +326,39 @@
         // own SimpleDateFormat, so no formatter is shared between threads.
         val dateStr = sdf.format(Date(item.timestampSeconds * 1000))
         Timber.tag(TAG).i("generate $typeStr ${dateStr} -> $item")
+    }
+
+    /**
+     * Combines the default window, the stored time and the requested range. The range can only
+     * narrow the result; it never brings back time that an earlier sync has used up.
+     */
+    private fun resolveWindow(
+        deviceAddress: String,
+        type: Int,
+        startTimestampSeconds: Long,
+        endTimestampSeconds: Long
+    ): MockWindow {
+        val now = System.currentTimeMillis()
+        // GENERATE_ONE_DAY selects the default window: the last 24 hours, or else since local
+        // midnight (at 10:00 that is 00:00 today).
+        val startTime = if (WKSyncMocker.GENERATE_ONE_DAY) {
+            now - 24 * HOUR_MILLIS
+        } else {
+            toStartOfDay(Calendar.getInstance(), now).time
+        }
+        // A stored time newer than the default start wins, so earlier records are not produced
+        // again; on the first run the stored value is 0 and the default start is used.
+        val resumeTime = maxOf(getLastSyncTime(deviceAddress, type), startTime)
+        // toMillis saturates instead of overflowing, so very large bounds are safe.
+        val until = if (endTimestampSeconds > 0) {
+            minOf(now, TimeUnit.SECONDS.toMillis(endTimestampSeconds))
+        } else {
+            now
+        }
+        // A start that is not positive never exceeds resumeTime, so it needs no check of its own.
+        // A start beyond the end collapses to an empty window.
+        val from = maxOf(resumeTime, TimeUnit.SECONDS.toMillis(startTimestampSeconds)).coerceAtMost(until)
+        return MockWindow(deviceAddress, type, now, resumeTime, from, until)
     }
 
     private fun getLastSyncTime(deviceAddress: String, type: Int): Long {
